A data set carries two display orders: the old string `fdOrder` and the newer numeric `fdNewOrder`. Records that have not been migrated still have only the string value. Today the model offers no way to get a usable numeric order from such a record, so each caller has to parse the string itself. A blank or non-numeric string then throws.

The model should resolve the order that applies, preferring the new numeric value and falling back to a tolerant reading of the old one. It should also be able to fill in the numeric order from the old string when it is missing, without failing on bad data.

The model keeps two order fields side by side. `fdOrder` is a `String` commented as the display order. `fdNewOrder` is a `Long` commented as the display order used by the new version. Each has only a plain getter and setter. Nothing in the class links the two, so the rule for which one wins, and how to turn the old string into a number, lives entirely in callers.

I know of one such caller. The order transfer task reads `getFdOrder()` and passes it straight to `Long.valueOf` before calling `setFdNewOrder`. That works for a clean digit string. A null order, an empty string, a value with surrounding spaces or any non-numeric text throws instead. Take `fdOrder = " 12 "` with `fdNewOrder` null: `Long.valueOf(" 12 ")` throws `NumberFormatException` because of the spaces. The same happens for `"abc"`. Any other code that wants "the order of this data set" for an unmigrated record has to repeat that conversion and its pitfalls.

The knowledge of how the legacy value maps to the new one belongs to the model, since the model declares both fields. I want three additions there.

The first is a static `parseOrder(String)`. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries `Long.valueOf`, returning null on `NumberFormatException`. Being static, it can be used on raw strings without an instance.

The second is `resolveOrder()`. It returns `fdNewOrder` when set, else `parseOrder(fdOrder)`.

The third is `fillNewOrderFromOrder()`. It sets `fdNewOrder` from the parsed legacy value only when the new order is still null and the old one parses. It returns whether it changed anything, so a migration loop can tell which records it actually touched.

I considered making `setFdOrder` keep `fdNewOrder` in sync automatically. I reject that. The persistence layer probably populates both properties through these setters while loading. A side effect there could overwrite a stored `fdNewOrder` with a value derived from a stale string, depending on the order in which properties are set. Changing `getFdNewOrder` to fall back silently is also wrong. That getter is what gets persisted and what is sorted on in queries such as `setOrderBy("sysFormJdbcDataSet.fdNewOrder")`, so its value must stay exactly what is stored.

I also avoid bean-style names like `getEffectiveOrder`. Form conversion and other reflective tools may treat any `getX` as a property. `resolveOrder` and `fillNewOrderFromOrder` stay out of that path. The new methods also leave `getToFormPropertyMap` untouched.

On edge cases, `Long.valueOf` accepts a leading sign, so `"-3"` and `"+5"` parse to -3 and 5. That matches what the transfer task accepts today apart from whitespace. A value beyond the `long` range fails to parse and yields null rather than throwing. When both fields are set and disagree, say `fdOrder = "7"` and `fdNewOrder = 3`, `resolveOrder()` returns 3 and `fillNewOrderFromOrder()` returns false without touching anything. The new field is authoritative once present. For `fdOrder = " 12 "` with `fdNewOrder` null, `resolveOrder()` returns 12, and `fillNewOrderFromOrder()` sets `fdNewOrder` to 12 and returns true. For `fdOrder = "abc"`, both give null and false, and the record is left as it was.

Existing getters and setters keep their exact behaviour, so the transfer task, the tree info code and the test that builds a data set by hand all compile and behave as before. The transfer task could later switch to `fillNewOrderFromOrder()` to stop failing on dirty rows, but that belongs to its own change. I only extend the field comments so they state which order wins.

A unit test should pin these points down. `parseOrder` should be checked on null, `""`, `"  "`, `" 12 "`, `"-3"` and `"abc"`. `resolveOrder` should prefer `fdNewOrder` when both fields are set. `fillNewOrderFromOrder` should return true exactly once for a parsable legacy order, and false on a second call because `fdNewOrder` is now set.

@@ -28,9 +28,9 @@
 
 	// 唯一标识
 	protected String fdKey = null;
-	// 显示顺序
+	// 显示顺序(旧版本, 字符串形式; 仅在 fdNewOrder 为空时作为回退, 见 resolveOrder)
 	protected String fdOrder = null;
-	// 显示顺序(新版本作用)
+	// 显示顺序(新版本作用, 一旦有值即优先于 fdOrder)
 	protected Long fdNewOrder;
 	// 数据源
 	protected String fdDataSource;
@@ -62,6 +62,35 @@
 
 	public void setFdNewOrder(Long fdNewOrder) {
 		this.fdNewOrder = fdNewOrder;
+	}
+
+	/**
+	 * Returns the order that applies to this data set: fdNewOrder when it is set, otherwise the
+	 * legacy fdOrder read as a number. Returns null when neither yields a value.
+	 */
+	public Long resolveOrder() {
+		if (fdNewOrder != null) {
+			return fdNewOrder;
+		}
+		return parseOrder(fdOrder);
+	}
+
+	/**
+	 * Fills fdNewOrder from the legacy fdOrder when fdNewOrder is still empty and fdOrder can be
+	 * read as a number. An existing fdNewOrder is never overwritten.
+	 *
+	 * @return true if fdNewOrder was set by this call
+	 */
+	public boolean fillNewOrderFromOrder() {
+		if (fdNewOrder != null) {
+			return false;
+		}
+		Long parsed = parseOrder(fdOrder);
+		if (parsed == null) {
+			return false;
+		}
+		setFdNewOrder(parsed);
+		return true;
 	}
 
 	public String getFdKey() {
@@ -147,4 +176,23 @@
 	public void setFdSqlExpressionTest(String fdSqlExpressionTest) {
 		this.fdSqlExpressionTest = fdSqlExpressionTest;
 	}
+
+	/**
+	 * Reads a legacy string order as a number. Surrounding whitespace is ignored. Null, blank or
+	 * non-numeric input gives null instead of an exception.
+	 */
+	public static Long parseOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		String trimmed = order.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
